The service gives two different answers to which tsconfig a file belongs to. If the nearest enclosing config leaves a file out, the preferable config is searched further up, but the visibility filter jumps to every config in the project that contains the file, or to the file's own graph under node_modules. Files then see code from unrelated configs. A file with no enclosing config gets no preferable config, even when another config includes it. Both answers should follow the closest enclosing config that includes the file, and the choice between same-named configs should be predictable.

Two methods here decide which config a file belongs to, and they do it differently. getPreferableConfig starts from the nearest parent configs, drops the ones that do not include the file, recomputes the nearest parents from what remains, and repeats. getPreferableIncludeParentGraphs asks for the nearest parents once, keeps the graphs that contain the file, and returns the empty array if there are none. getFilterId then takes its fallback.

That fallback is broad. When the array is empty, getFilterId uses the scope's own graph if the scope sits under node_modules, and otherwise every config graph that contains the scope. The second case is meant for a file that no enclosing config claims, but it also catches a file whose nearest config excludes it while the config one folder further up includes it. The enclosing config is then only one voice among several.

Take a scope /p/app/scripts/build.ts, with /p/app/tsconfig.json excluding scripts, /p/tsconfig.json including it, and /p/tools/tsconfig.json reaching it through an import. Today getPreferableConfig rejects the app config in its first round and returns /p/tsconfig.json in the second. The filter rejects the app graph too, but then collects both the root and the tools graphs, so a file held only by the tools graph is accepted. With the outward walk the filter stops at the root graph, and that same file is refused unless it is an effective library file.

The second gap is in getPreferableConfig itself. Its comment says that when no nearest parent is left, all remaining configs are tried at once. That step sits inside the loop, and the loop only starts if the first lookup finds a parent. A file with a rejected parent gets the last resort, and a file with no parent at all goes straight to null.

For example, /p/shared/util.ts may be imported from both /p/app and /p/web, each with its own tsconfig.json and none above shared. The first lookup should come back empty, so the present code returns null although both graphs hold the file. The filter accepts both graphs for the same file. After the change the remaining group is offered even when there was no parent group, and the app config is returned because its path sorts before the web one.

I want a single walk that both methods share, since two loops with the same intent are how they drifted apart. The walk offers a group of configs to a lookup, stops at the first non-null answer, removes the group and asks for the nearest parents again. Each caller says what counts as an answer: getPreferableConfig wants the first parsed config that includes the file, and the graph lookup wants every including graph from that group.

Keeping the whole group matters for the graphs. Several configs can sit in one folder, such as one for sources and one for tests, and a file included by both should go on seeing what both contain. Today's code does this for the nearest group, and I keep it for each group further out. Only the search between groups becomes strict.

I considered building the filter straight from getPreferableConfig, which would be shorter. It would lose the several-configs-per-folder case, because that method yields one config. It would also return a single arbitrary config for files outside every config folder, where the filter deliberately takes the union. So the walk is shared and the final answers stay different in shape.

The last resort therefore has to be optional. getPreferableConfig wants the leftover configs as a final group. The graph lookup must not take them, because getFilterId still has to choose between a package file's own graph and the wider search. With the flag off, the walk ends in null once the parents run out, the method turns that into the empty array, and the existing fallback runs as before.

Files under node_modules do shift a little. If the nearest config does not include a package file but an outer one does, the filter now uses the outer config's graph rather than the file's own. I think that is right, since it is the config that pulls the package in and the one getPreferableConfig already returns. When no enclosing config includes the package file, the node_modules branch is reached exactly as today.

Offering the leftovers more often makes order matter more. The list is sorted by file name only, so a project with many files called tsconfig.json leaves their relative order to whatever the index returned. The first including config in the last group would then depend on that. Breaking ties by path gives a fixed answer for a fixed set of files. Name stays the leading key, so configs with different names keep the order they have now.

Termination rests on the same assumption as the current loop: the nearest-parent lookup returns members of the collection it is given, so each round shrinks the copy. The walk works on its own list, so the cached list is never modified. An empty config list gives no group and nothing left over, and the preferable config is still null. Configs that do not parse are skipped by the stream for one caller and by getConfigs for the other.

There is some cost. A file with no enclosing config now has the remaining configs parsed and checked for inclusion in getPreferableConfig until one includes it, where it used to return at once. That is the work a file with a rejected parent already causes. The filter may check a few more parent groups, but it often avoids the all-config search afterwards. The two lookups still use different inclusion checks, isConfigInclude and containsFile on the graph; these probably agree, but it is worth confirming.

Tests should pin the three-config layout above: the preferable config is the root one, and a file held only by the tools graph is not accessible from the script. A second case should cover a file with no enclosing config and two configs importing it, expecting the config with the smaller path and access to files from both. A third should place two configs in the same outer folder and check that both graphs count, and a fourth should check that a package file no enclosing config includes still uses its own graph.

@@ -1,8 +1,10 @@
 /*
  * Decides which files a TypeScript file in the project may see, based on the tsconfig files found
  * in project scope, the import graphs built from them and the library file ids. The list of config
- * files is a cached value sorted by name. Each time that list is rebuilt, the shared modification
- * tracker is bumped and the library updater and change listeners are told. getFilterId turns a
+ * files is a cached value sorted by name and then by path. Each time that list is rebuilt, the
+ * shared modification tracker is bumped and the library updater and change listeners are told.
+ * A file belongs to the closest config above it whose graph includes it. Both getPreferableConfig
+ * and getFilterId look for that config by walking outwards from the file. getFilterId turns a
  * scope file into a predicate over file ids. isAccessible memoizes that answer for each pair of
  * file ids until type-invalidation dependencies change.
  */
@@ -45,7 +47,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -66,6 +67,12 @@
   };
 
   private static final TypeScriptImportGraph[] EMPTY_GRAPH_ARRAY = new TypeScriptImportGraph[0];
+  /**
+   * Most configs share the name tsconfig.json, so the path decides between them. This keeps the
+   * choice between equally suitable configs independent of the order in which the index lists them.
+   */
+  private static final Comparator<VirtualFile> CONFIG_FILE_ORDER =
+    Comparator.comparing(VirtualFile::getName).thenComparing(VirtualFile::getPath);
   @NotNull private final Project myProject;
   @NotNull
   private final CachedValue<List<VirtualFile>> myConfigs;
@@ -112,9 +119,9 @@
       ContainerUtil.addAll(depends, virtualFiles);
       afterUpdate(virtualFiles);
 
-      // Sorted by file name only, so two tsconfig.json files in different folders keep whatever
-      // relative order the stream's stable sort gives them.
-      List<VirtualFile> files = StreamEx.of(virtualFiles).sorted(Comparator.comparing(el -> el.getName())).toList();
+      // Sorted by file name and then by path, so two tsconfig.json files in different folders
+      // always come in the same relative order.
+      List<VirtualFile> files = StreamEx.of(virtualFiles).sorted(CONFIG_FILE_ORDER).toList();
       return CachedValueProvider.Result.create(files, depends);
     });
     myConfigs = CachedValuesManager.getManager(myProject).createCachedValue(configsProvider, false);
@@ -225,9 +232,10 @@
 
     TIntHashSet libraries = myLibraryProvider.getEffectiveLibrariesIds();
     TypeScriptImportGraph[] graphs = getPreferableIncludeParentGraphs(scope, configFiles);
-    // An empty array from the preferable lookup means no nearest config's graph includes the
-    // scope. A scope under a node_modules folder then uses its own graph. Any other scope uses
-    // every config graph that contains it.
+    // An empty array from the preferable lookup means that no parent config's graph includes the
+    // scope, however far up the parent is, or that the only config of the project does not include
+    // it. A scope under a node_modules folder then uses its own graph. Any other scope uses every
+    // config graph that contains it.
     if (graphs.length == 0) {
       VirtualFile topDirectory = JSLibraryUtil.getLibraryFolder(scope, "node_modules");
       graphs = topDirectory != null ? new TypeScriptImportGraph[]{myConfigGraphCache.getGraph(scope)} : getIncludeGraphs(scope);
@@ -256,34 +264,15 @@
   @Nullable
   @Override
   public TypeScriptConfig getPreferableConfig(@NotNull VirtualFile scopeFile) {
-    // configs is a mutable copy that shrinks as candidates are rejected, while files keeps the
-    // full list for the first lookup.
-    Collection<VirtualFile> configs = ContainerUtil.newArrayList(getConfigFiles());
-    List<VirtualFile> files = getConfigFiles();
-    Collection<? extends VirtualFile> preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, files);
-
-    // Each round tries the current candidates in order and returns the first parsed config whose
-    // graph includes the scope. Rejected candidates are removed, and the nearest parents are
-    // recomputed from what remains. When no nearest parent is left, all remaining configs are
-    // tried at once. For example, with 3 configs where the single nearest one fails, 2 remain for
-    // the next round. If those also fail and are not nearest parents, the next round empties the
-    // list and the method returns null.
-    while (!preferableConfigs.isEmpty()) {
-      Optional<? extends TypeScriptConfig> preferable = StreamEx.of(preferableConfigs)
-        .map(this::parseConfigFile)
-        .nonNull()
-        .filter(el -> myConfigGraphCache.isConfigInclude(scopeFile, el))
-        .findFirst();
-      if (preferable.isPresent()) {
-        return preferable.get();
-      }
-      configs.removeAll(preferableConfigs);
-      preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, configs);
-      if (preferableConfigs.isEmpty() && !configs.isEmpty()) {
-        preferableConfigs = configs;
-      }
-    }
-    return null;
+    // Within a group the first parsed config whose graph includes the scope wins. Configs that are
+    // not parents of the scope are tried last, also when the scope has no parent config at all, so
+    // null means that no config in the project includes the scope.
+    return findInConfigGroups(scopeFile, getConfigFiles(), true, group -> StreamEx.of(group)
+      .map(this::parseConfigFile)
+      .nonNull()
+      .filter(el -> myConfigGraphCache.isConfigInclude(scopeFile, el))
+      .findFirst()
+      .orElse(null));
   }
 
   private @NotNull TypeScriptImportGraph[] getPreferableIncludeParentGraphs(@NotNull VirtualFile scopeFile,
@@ -298,15 +287,15 @@
       // its graph does not contain the scope or if the file does not parse.
       return getIncludeGraphs(scopeFile, getConfigs(configs));
     }
-    Collection<? extends VirtualFile> preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, configs);
-    if (!preferableConfigs.isEmpty()) {
-      TypeScriptImportGraph[] graphs = getIncludeGraphs(scopeFile, getConfigs(preferableConfigs));
-      if (graphs.length != 0) {
-        return graphs;
-      }
-    }
+    // The closest group of parents with an including graph decides, and every including graph of
+    // that group is kept, because configs in one folder may share files. Configs that are not
+    // parents are left out here, since getFilterId treats node_modules files differently there.
+    TypeScriptImportGraph[] parentGraphs = findInConfigGroups(scopeFile, configs, false, group -> {
+      TypeScriptImportGraph[] graphs = getIncludeGraphs(scopeFile, getConfigs(group));
+      return graphs.length != 0 ? graphs : null;
+    });
     // This empty array tells getFilterId to fall back to the broader graph search.
-    return EMPTY_GRAPH_ARRAY;
+    return parentGraphs != null ? parentGraphs : EMPTY_GRAPH_ARRAY;
   }
 
   private @NotNull TypeScriptImportGraph[] getIncludeGraphs(@NotNull VirtualFile scope) {
@@ -327,6 +316,39 @@
     return ContainerUtil.findAllAsArray(graphs, el -> isGraphIncludeFile(el, scopeFile));
   }
 
+  /**
+   * Offers the configs to the lookup group by group and returns its first non-null answer. The
+   * first group holds the nearest parent configs of the scope file. Each later group holds the
+   * nearest parents among the configs that were not offered yet, so the walk moves outwards.
+   *
+   * @param includeOthers whether the configs that are not parents of the scope file are offered
+   *                      too, all together as the last group
+   * @return null if the lookup has no answer for any group
+   */
+  @Nullable
+  private static <T> T findInConfigGroups(@NotNull VirtualFile scopeFile,
+                                          @NotNull Collection<VirtualFile> configs,
+                                          boolean includeOthers,
+                                          @NotNull Function<Collection<? extends VirtualFile>, T> lookup) {
+    // A mutable copy that shrinks as groups are rejected. The given collection may be the cached
+    // list and must stay as it is.
+    Collection<VirtualFile> remaining = ContainerUtil.newArrayList(configs);
+    Collection<? extends VirtualFile> group = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, remaining);
+    while (!group.isEmpty()) {
+      T result = lookup.fun(group);
+      if (result != null) {
+        return result;
+      }
+      remaining.removeAll(group);
+      group = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, remaining);
+    }
+    // No parent is left, so whatever remains lies outside the folders above the scope file.
+    if (!includeOthers || remaining.isEmpty()) {
+      return null;
+    }
+    return lookup.fun(remaining);
+  }
+
   private static boolean isGraphIncludeFile(@NotNull TypeScriptImportGraph el, @NotNull VirtualFile scopeFile) {
     return el.containsFile(scopeFile);
   }
